The binding's entry points fail with unhelpful low-level errors when given bad arguments. Asking `inflate` to attach with a null parent inflates the whole layout and then dies with a NullPointerException. Passing `bind` a root that is not a ConstraintLayout ends in a bare ClassCastException. Both misuse cases should fail with an IllegalArgumentException whose message says what was wrong. Callers that pass valid arguments should see no change.

The three-argument `inflate` always inflates `R.layout.dialog_download` first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. The existing comment already says a true `attachToParent` needs a non-null parent, but nothing enforces it. A call of `inflate(inflater, null, true)` therefore builds the full view tree for nothing and then throws a NullPointerException from `addView`. That points at the binding's own line instead of at the caller's wrong argument pair.

`bind` has a similar gap at its end. Once all ten lookups succeed, it casts `(ConstraintLayout) rootView` inside the constructor call, and the comment admits the cast throws ClassCastException for any other root. A caller who inflated a differently rooted layout and passed it to `bind` gets a cast failure raised from deep inside the binding. Nothing in it says that the root type is the thing that was wrong.

For `inflate` I want the check before the inflation, not in place of the later `addView`. That way invalid input is rejected before any work is done. The `addView` branch stays as it is, and it is now only reached with a non-null parent. For `bind` I keep the check after the ten lookups rather than moving it to the top. This keeps today's precedence: a root that both lacks a child id and has the wrong type still reports the missing id through the existing `getResourceName` message. Only roots that pass every lookup reach the new type check. The cast itself stays, and after an `instanceof` test it can no longer fail. I use IllegalArgumentException in both places because the argument is what is wrong. The existing NullPointerException with its `StringResolver` message is left alone for missing children, since callers may already rely on it.

Example: `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException at `parent.addView(root)`. With the change it throws IllegalArgumentException with "attachToParent is true but parent is null; pass a parent or attachToParent false", and nothing is inflated. Second example: `bind` on a FrameLayout that contains all ten ids today throws ClassCastException from the cast. With the change it throws IllegalArgumentException with "Root view of dialog_download must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Valid callers are unaffected. The dialog probably obtains its binding through the one-argument `inflate`, which passes a null parent with `attachToParent` false and so never hits the new check. Tests should cover four cases. `inflate` with a null parent and true throws IllegalArgumentException. A null parent with false still works. A non-ConstraintLayout root holding every id is rejected with the class name in the message. A non-ConstraintLayout root that also lacks `ad_btn_down` still gets the existing NullPointerException naming that id.

@@ -100,10 +100,17 @@
   @NonNull
   public static DialogDownloadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent, since addView is called on it. Check it
+    // before inflating so the mistake is reported as a bad argument, not as a
+    // NullPointerException from addView after the whole layout has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // attachToRoot is false even when attaching, so inflate returns the layout's own root rather
     // than parent. A non-null parent still supplies that root's LayoutParams.
     View root = inflater.inflate(R.layout.dialog_download, parent, false);
-    // A true attachToParent needs a non-null parent, since addView is called on it.
+    // parent is non-null here whenever attachToParent is true, checked above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -178,8 +185,13 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups return a view. The cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
+      // Reached only when all ten lookups return a view, so a missing child is still reported
+      // first. A root of any other type would fail the cast below, so it is rejected here with a
+      // message naming the class that was passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of dialog_download must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new DialogDownloadBinding((ConstraintLayout) rootView, adBtnDown, adLayout, appIcon,
           iconClose, nameTv, rlLayout, tagLayout, tvBottomTips, tvDesc, tvTime);
     }
